The banner handler misreads its input in three ways. A value element that appears after a list has closed still overwrites fields of the banner already in the result. When the parser runs without namespace support and leaves the local name empty, no element matches at all and the result comes back empty. getTotalCount always returns 0 because the response's totalCount attribute is never read. Banners should only take values from inside their own list, element names should match either way the parser reports them, and the total count should reflect the response.

Today the handler tracks where it is with a single string, mNode, which holds the name of the last opened element. endElement decides whether to store text by checking that string rather than the name of the element that is actually closing. The existing comments say this is deliberate: when a list closes, mNode still reads "value", and mValueType is cleared after each value so that this extra pass matches no branch. The trick works for the well-formed case, but it leaves two gaps.

The first gap is the one the comment on the list close points out. mVo keeps pointing at the appended banner until the next list start. Any value element that follows the close, such as a trailing value at response level, goes through the same chain of branches and changes that banner. Take a response containing a list with numValue 1 and a bannerTitle value of A, followed by a bannerTitle value of B and an errorCode value of 0 outside the list. Under the present code the list holds one banner whose title is B, not A. The error code is 0, which is correct, but only because errorCode is routed to mRVo anyway.

The second gap is the element name itself. startElement assigns localName to mNode, and the list check at the end of endElement also compares against localName. With a SAX parser configured without namespace support, localName can arrive as an empty string while the real name sits in qName. In that case no branch in startElement matches, no value is ever stored and no banner is ever appended. The handler returns an empty list and a header with empty attributes, and nothing signals that anything went wrong.

The third gap is getTotalCount. Its own doc comment admits that the response branch never reads totalCount, so the method always parses an empty header count and returns 0. Yet the response branch already reads startNum and endNum, which suggests the reply carries paging information. The total is the piece still missing.

I want to replace the single last-element string with explicit state. mInList is set at a list start and unset at a list end. mInValue is set at a value start and unset at a value end. endElement then keys on the closing element's own name. Once it does that, the extra pass at the list close that the old clearing relied on no longer happens. A value close is a value close and a list close is a list close. I prefer this to a full element stack, because the protocol here is flat. There are lists of values and a few header elements, and two flags describe every position the chain of branches cares about.

To block writes after a list has closed, I considered wrapping the whole chain of banner setters in an "if in list" block or moving it into its own method. Both would shift every one of those forty-odd lines for no behavioural gain. The file already uses a quieter idiom: an empty mValueType matches no branch. So I clear the type before the chain whenever the value is outside a list and its name is not errorCode. That keeps errorCode working anywhere in the document, which the errorString comment relies on when it says the later of the two sources wins. Every other name outside a list is simply dropped, just as unknown names already are.

For names, a small private helper returns localName when it is non-empty and otherwise qName, with null treated as empty. Both startElement and endElement use it. Its parameter is called name in endElement and qName in startElement, and I pass each as it stands. A prefixed qualified name such as one carrying a namespace prefix still would not match. I think that is acceptable, since the handler never matched namespaced names before either. The fallback only helps when the local name is missing.

For the total, I read totalCount in the response branch next to transactionId, trimmed like the other attributes, and keep it in a handler field. getTotalCount parses that field. Only when the field is empty does it fall back to mRVo.getTotalCount() as before. I keep the value in the handler rather than pushing it into the header object, because the only ResponseVo call on that field I can rely on is the getter. The fallback preserves whatever the header would have reported before. If the attribute is absent or not numeric, the existing catch still yields 0, so callers that never see the attribute get the same result as today.

Text collection changes along with this. Today mValue is reset at every element start and characters appends unconditionally. Now the reset happens at a value start and characters appends only while mInValue is set, so whitespace between header and list elements is never buffered. One edge case behaves differently: a value that contained a child element used to lose its text. The child's start reset the buffer and changed mNode, so the value's close matched nothing. Now the value's close is recognised and stores whatever text was gathered across the child. I consider that closer to the intent, and the reply is unlikely to nest elements inside values anyway.

startDocument already replaces the list, the banner and the header. It should also clear the new flags, mTotalCount, mValueType and the buffer. If an earlier parse stopped with an exception halfway through a list, a reused instance must not start the next document believing it is still inside that list or value.

The list close now appends only while mInList is set, and then unsets it. A nested list, which the protocol does not seem to use, would previously have appended the same inner object twice, once per close. Now it is appended once. In both versions the outer banner is replaced at the inner start and lost. Otherwise the appended objects and their order stay exactly as before, because each well-formed list still produces one append at its close.

Several comments become false and need mending. The class header should say that values outside a list change no banner, that getTotalCount reports the response's totalCount, and that names fall back to the qualified name. The mValue comment changes from "each element start" to "each value start". The getTotalCount doc must describe the new source. The comment on clearing mValueType no longer has the list-close reason behind it. The list-close comment should now state that later values leave the appended banner alone. The comments on numValue trimming and on the errorString/errorCode precedence remain true.

Running the earlier example through the new lines, and adding totalCount="2" on the response, the banner keeps the title A. The stray B is dropped because mInList is unset and bannerTitle is not errorCode. The error code is still 0 and getTotalCount returns 2 instead of 0. Feeding the same document to a parser that reports empty local names gives the same three results, where the present code gives an empty list and 0.

A test should cover each of these. It should check that a value after a list close does not alter the appended banner, and that an errorCode value outside a list still reaches the header. It should check that a parse with empty local names and populated qualified names yields the same banners, that totalCount is reported and that a non-numeric or missing totalCount gives 0. Finally, a handler reused after a parse that threw mid-list should produce a clean second result. The callers that fetch getParsedList for each of their banner categories get the same list type as before, now populated correctly in those cases.

@@ -2,9 +2,12 @@
  * Turns an XML reply into a list of BannerVo items plus one ResponseVo header, working as a SAX
  * content handler. Each list element starts a new BannerVo that takes its numValue attribute, each
  * value element inside it sets one field chosen by its name attribute, and the item is appended
- * when the list closes. Header attributes come from the response, SamsungProtocol and errorString
- * elements, and the error code can also arrive as a value named errorCode. startDocument resets
- * all state, so results are read after the parse and an instance can be reused.
+ * when the list closes; a value outside any list changes no banner. Header attributes come from
+ * the response, SamsungProtocol and errorString elements, and the error code can also arrive as a
+ * value named errorCode anywhere in the document. The response's totalCount attribute is what
+ * getTotalCount reports. Elements are matched by local name, or by qualified name when a parser
+ * without namespace support leaves the local name empty. startDocument resets all state, so
+ * results are read after the parse and an instance can be reused.
  */
 package com.sec.android.widgetapp.samsungapps.xml;
 
@@ -20,13 +23,21 @@
 public class BannerSAXHandler extends DefaultHandler {
 
 	/**
-	 * Name of the last opened element; endElement checks it rather than the closing name, so only
-	 * a value element's own text is stored into a field.
-	 */
-	private String mNode;
-	/**
-	 * Buffer reset at each element start and grown by characters, since SAX may split one text
-	 * node across calls.
+	 * Set between a list element's start and its end. Banner values are stored only while it is
+	 * set, so a value element that follows a closed list cannot change a banner already appended.
+	 */
+	private boolean mInList = false;
+	/**
+	 * Set while a value element is open; characters outside value elements are not collected.
+	 */
+	private boolean mInValue = false;
+	/**
+	 * totalCount attribute of the response element, trimmed, or empty when it is absent.
+	 */
+	private String mTotalCount = "";
+	/**
+	 * Buffer reset at each value element start and grown by characters while it is open, since
+	 * SAX may split one text node across calls.
 	 */
 	private StringBuffer mValue = new StringBuffer();
 
@@ -40,11 +51,14 @@
 	}
 	
 	/**
-	 * The response branch of startElement here does not read a totalCount attribute, so the
-	 * header's count stays empty and this returns 0 after any parse.
+	 * Returns the totalCount attribute of the response element. When the attribute is absent the
+	 * header's own count is used instead, and 0 is returned if neither holds a number.
 	 */
 	public long getTotalCount() {
-		String strTotalCount = mRVo.getTotalCount();
+		String strTotalCount = mTotalCount;
+		if (strTotalCount.length() == 0) {
+			strTotalCount = mRVo.getTotalCount();
+		}
 		long nTotal = 0;
 		try {
 			nTotal = Long.parseLong(strTotalCount);
@@ -69,15 +83,22 @@
 		mList = new ArrayList<BannerVo>();
 		mVo = new BannerVo();
 		mRVo = new ResponseVo();
+		// Parse state is cleared as well, so a document that ended early cannot leave an open list
+		// or value behind for the next one.
+		mValue.setLength(0);
+		mValueType = "";
+		mTotalCount = "";
+		mInList = false;
+		mInValue = false;
 	}
 
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		mNode = localName;
-		mValue.setLength(0);
-		if ("list".equals(mNode)) {
+		String element = getElementName(localName, qName);
+		if ("list".equals(element)) {
 			mVo = new BannerVo();
+			mInList = true;
 			// Trimmed before parsing, so numValue=" 3 " gives 3; an absent or non-numeric
 			// attribute prints a trace and leaves 0.
 			String strNumValue = getAttrTrimedValue(atts, "numValue");
@@ -89,21 +110,24 @@
 			}
 			mVo.setNumValue(nNum);
 
-		} else if ("value".equals(mNode)) {
+		} else if ("value".equals(element)) {
 			mValueType = getAttrTrimedValue(atts, "name");
-		} else if ("response".equals(mNode)) {
+			mValue.setLength(0);
+			mInValue = true;
+		} else if ("response".equals(element)) {
 			mRVo.setId(getAttrTrimedValue(atts, "id"));
 			mRVo.setName(getAttrTrimedValue(atts, "name"));
 			mRVo.setReturnCode(getAttrTrimedValue(atts, "returnCode"));
 			mRVo.setStartNum(getAttrTrimedValue(atts, "startNum"));
 			mRVo.setEndNum(getAttrTrimedValue(atts, "endNum"));
 			mRVo.setTransactionId(getAttrTrimedValue(atts, "transactionId"));
-		} else if ("SamsungProtocol".equals(mNode)) {
+			mTotalCount = getAttrTrimedValue(atts, "totalCount");
+		} else if ("SamsungProtocol".equals(element)) {
 			mRVo.setDeviceModel(getAttrTrimedValue(atts, "deviceModel"));
 			mRVo.setNetworkType(getAttrTrimedValue(atts, "networkType"));
 			mRVo.setLang(getAttrTrimedValue(atts, "lang"));
 			mRVo.setVersion(getAttrTrimedValue(atts, "version"));
-		}  else if ("errorString".equals(mNode)) {
+		}  else if ("errorString".equals(element)) {
 			// The error code from this attribute and from a value named errorCode go into the same
 			// header field, so whichever appears later in the document wins.
 			mRVo.setErrorCode(getAttrTrimedValue(atts, "errorCode"));
@@ -117,8 +141,14 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
-		String strNode = mValue.toString().trim();
-		if ("value".equals(mNode)) {
+		String element = getElementName(localName, name);
+		if ("value".equals(element)) {
+			mInValue = false;
+			String strNode = mValue.toString().trim();
+			// Outside a list there is no banner to fill, so every name but errorCode is dropped
+			// there; the cleared type matches no branch below.
+			if (!mInList && !"errorCode".equals(mValueType))
+				mValueType = "";
 			// Value names not matched below are dropped; the errorCode name goes to the header
 			// instead of the current banner.
 			if ("bannerProductID".equals(mValueType))
@@ -204,23 +234,35 @@
 			else if ("curatedDescription4".equals(mValueType))
 				mVo.setmCuratedDescription4(strNode);
 			
-			// Cleared because mNode still reads value when the enclosing list element closes, and
-			// an empty type matches no branch, so that close leaves the banner untouched before it
-			// is appended.
+			// Cleared once the value has been handled, so no name lingers after its element.
 			mValueType = "";
 		}
 
-		if ("list".equals(localName)) {
-			// The same object stays in mVo until the next list start, so a value element placed
-			// after this close would still change the item already appended.
+		if ("list".equals(element) && mInList) {
+			// Values arriving after this close see mInList unset and leave the appended banner
+			// alone; the next list start creates a fresh one.
 			mList.add(mVo);
+			mInList = false;
 		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		mValue.append(ch, start, length);
+		if (mInValue) {
+			mValue.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Returns the local name, or the qualified name when a parser without namespace support
+	 * leaves the local name empty.
+	 */
+	private String getElementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		return qName == null ? "" : qName;
 	}
 
 	/**
